Drafts are meant to be one row per categoryId and noteId pair, but nothing keeps it that way. Two saves that race, or rows left from earlier builds, can leave several rows for a pair. After that, loading a draft returns whichever row happens to come first, not necessarily the latest text. Saving updates one of them and leaves the rest in place, even though the comment on the save method promises that duplicates are removed. Loading should always return the most recently saved draft, and saving should leave exactly one row for the pair. There should also be a way to clear out duplicates that are already stored.

Today getDraft queries the draft URI for "categoryid=? AND noteid=?" with a null sort order and maps only the row that moveToFirst lands on. saveDraftFields runs the same selection with ColumnNames.ID_PROJECTION, also unsorted, and takes column 0 of the first row as the _id to update. If no row exists it inserts one instead. Nothing in either method looks past the first row, so once a pair has two rows the DAO never notices.

Duplicates are not just a theory. The save is a lookup followed by a separate insert, with no transaction between them. The save is probably triggered from a runnable, DraftSaveRunnable, so two saves for the same pair can both find no row and both insert. Nothing in the DAO would ever merge the results. The Chinese doc comment on saveDraftFields says the method updates an existing row to get rid of duplicate data for the same id. It only avoids creating a new duplicate when the lookup sees one. It never removes duplicates that already exist. The existing comment at the update already admits this: only the found row changes, even if other rows share the pair.

The consequence for readers is worse than wasted storage. With no ORDER BY, the provider returns the first row in its own order, usually insertion or rowid order for SQLite. Take a concrete case. The pair ("free", "101") has rows _id 3 with TIME_STAMP 1000 and _id 7 with TIME_STAMP 2000. getDraft will most likely map _id 3, the older text. A save then updates _id 3 as well, so the next read happens to see the fresh text. Meanwhile _id 7 lingers with stale content, and which row wins depends on an order nobody chose.

I want a defined notion of "the" draft for a pair: the newest one. TIME_STAMP is already set to the current time on every insert and update, so it is the natural key. I will pass a sort order of "TIME_STAMP DESC, _id DESC" to both queries. The _id tie-breaker matters because two saves in the same millisecond are plausible in exactly the race that creates duplicates. In SQLite, rows with a null TIME_STAMP sort after everything under DESC, so they never win over a timestamped row. The sort string is held in one private constant so the two lookups and the purge cannot drift apart. The provider most likely passes sortOrder straight through to SQLite. The column name already appears in the values this class writes, so the ORDER BY refers to a real column.

With that order, saveDraftFields keeps the first row's _id as the one to update, as now, and collects the _id of every following row as stale. It writes the values as before. The update still targets "_id=?" with the kept id, and the insert branch is untouched because when nothing matched the stale list is empty. After the write it deletes the stale ids. In the example, the save updates _id 7 and deletes _id 3, leaving one row stamped with the current time. The doc comment's promise then actually holds.

I considered the cheaper alternative the code seems to invite: delete every row for the pair and then insert fresh, reusing deleteDraft's clause. That changes the _id of a draft on every save. It also opens a window where the pair has no row at all, which a concurrent getDraft would report as "no draft". Updating the newest row in place and deleting only the others keeps the existing row's identity and never leaves the pair empty.

The cleanup failing should not turn a successful save into false. The method's contract is that true means the write threw nothing. By the time the cleanup runs, the kept row already carries the newest TIME_STAMP, so getDraft returns it even if the stale rows survive. So the stale delete gets its own try and catch, which prints the stack trace in the same way the class already does and leaves the return value alone. The closing comment about what true means stays accurate for the write. I will add a comment above the cleanup explaining why its failure is tolerated.

The deletion itself goes through one private helper that takes a list of _id strings and builds "_id IN (?,?,...)" with one placeholder per id. The ids are bound as selection args, just as the rest of the class binds categoryId and noteId. SQLite limits the number of bound variables per statement, so the helper works in chunks of a fixed size, 100 ids per delete. It sums the counts the resolver returns, and for an empty list it returns 0 without touching the resolver. One save rarely yields more than a couple of stale rows, but the purge below can produce many.

Rows already duplicated only get fixed when their pair is saved again, and a draft that is never reopened keeps its duplicates forever. So I am adding a public purge that walks the whole table once. It projects _id, CATEGORYID and NOTEID, sorted newest first. The first row seen for each pair is kept and every later one is marked stale. For the pair key I use Arrays.asList of the two strings placed in a HashSet, because lists compare element-wise. That way two ids joined by a separator character can never collide. Rows where either value is null are left alone. The selection args cannot carry a null, so those rows are unreachable through getDraft, saveDraftFields or deleteDraft anyway. Guessing how to group them would be arbitrary.

The purge reports the number of rows removed. It keeps the class's habit of reporting failures instead of throwing: it prints the stack trace and returns -1 on an exception, and also returns -1 when the resolver hands back a null cursor. saveDraftFields also treats a null cursor as a failed lookup, so the two agree. Cursor handling follows the existing pattern: close explicitly and null the reference, and keep the finally guard for the exception path. A freshly returned cursor sits before the first row, so a plain moveToNext loop visits every row.

The comments have to follow the behaviour. The header comment at the top describes save as "update that row or insert a new one". It will now say that the newest row is the one updated and the pair's other rows are removed, and it will mention the purge. The comment in getDraft about reading only the first matching row becomes a statement that the newest row is read. Its remark that an empty result and an exception both give null stays, because that is unchanged. The comment at the update call, which currently says other rows sharing the pair are left as they are, becomes false and is reworded.

Nothing that callers rely on changes shape. getDraft keeps its signature and still returns null for no match or failure. NoteReplyHelper and the UI test only check for null and non-null around a save and a delete, and both still hold. With a single row per pair the ordering makes no difference. deleteDraft is untouched and still removes every row for the pair. saveDraft still forwards the same fields, so the draft's category is still not written. That is a separate matter I am leaving alone. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, alongside the existing Date import.

A second example shows the purge. The table holds ("free", "101") at _id 3, 7 and 9 with TIME_STAMP 1000, 2000 and 2000, and ("free", "102") at _id 4. Sorted newest first with the _id tie-breaker, the order is 9, 7, 4, 3, though 4's position among the others does not matter. Row 9 is kept for 101, rows 7 and 3 are stale, and row 4 is kept for 102, so the purge returns 2. Under the present code nothing would ever remove 7 or 3, and getDraft for 101 would likely have returned row 3.

A test should pin down three things. First, with two rows for a pair at different timestamps, getDraft returns the newer one's title. Second, after saveDraftFields on that pair, exactly one row remains, it has the new content, and its _id is the previously newest one. Third, the purge returns the number of surplus rows, leaves one row per pair, and returns 0 when run a second time. It is also worth checking that a pair with a single row saves exactly as before, with an update and no deletions.

@@ -1,8 +1,10 @@
 /*
  * Keeps drafts keyed by a categoryId and noteId pair through the content resolver, at DraftTable's
- * content URI. getDraft maps the first matching row into a Draft. saveDraft and saveDraftFields
- * look up the pair's _id, then update that row or insert a new one. deleteDraft removes every row
- * for the pair. Failures are printed and reported as null or false rather than thrown.
+ * content URI. getDraft maps the newest matching row into a Draft. saveDraft and saveDraftFields
+ * look up the pair's newest _id, update that row or insert a new one, and then remove any other
+ * rows for the pair. deleteDraft removes every row for the pair. purgeDuplicateDrafts keeps only
+ * the newest row of each pair across the whole table. Failures are printed and reported as null,
+ * false or -1 rather than thrown.
  */
 package cn.ralvonex.data;
 
@@ -14,7 +16,12 @@
 import cn.ralvonex.bo.Draft;
 import cn.ralvonex.util.ColumnNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DraftDao {
 
@@ -25,6 +32,12 @@
 
     private static String cachedId = null;
 
+    // Newest draft first; _id breaks ties between saves made in the same millisecond.
+    private static final String NEWEST_FIRST = "TIME_STAMP DESC, _id DESC";
+
+    // Keeps each "_id IN (...)" delete well below SQLite's limit on bound variables.
+    private static final int MAX_IDS_PER_DELETE = 100;
+
     public static Draft getDraft(Context context, String categoryId, String noteId) {
         Draft draft = null;
         Cursor myCursor = null;
@@ -32,10 +45,10 @@
             Uri mUri = getDraftUri(context);
             String clause = "categoryid=? AND noteid=?";
             String[] selectionArgs = new String[] { categoryId, noteId };
-            // Only the first matching row is read. When nothing matches, draft stays null, and
-            // null is returned just as it is on an exception, so callers cannot tell the two cases
-            // apart.
-            myCursor = context.getContentResolver().query(mUri, null, clause, selectionArgs, null);
+            // Only the newest matching row is read, so a leftover duplicate never hides the latest
+            // save. When nothing matches, draft stays null, and null is returned just as it is on
+            // an exception, so callers cannot tell the two cases apart.
+            myCursor = context.getContentResolver().query(mUri, null, clause, selectionArgs, NEWEST_FIRST);
             if (myCursor != null) {
                 if (myCursor.moveToFirst()) {
                     draft = new Draft();
@@ -77,17 +90,22 @@
     public static boolean saveDraftFields(Context context, int userId, String title, String content, int type, String categoryId, String noteId, String name,
             String imagePath, String voicePath, int voiceTime) {
         String id = null;
+        List<String> staleIds = new ArrayList<String>();
         Cursor myCursor = null;
         try {
             Uri mUri = getDraftUri(context);
             String clause = "categoryid=? AND noteid=?";
             String[] selectionArgs = new String[] { categoryId, noteId };
-            // Asks only for ColumnNames.ID_PROJECTION, and column 0 of the result is taken as the
-            // _id of the row to update.
-            myCursor = context.getContentResolver().query(mUri, ColumnNames.ID_PROJECTION, clause, selectionArgs, null);
+            // Asks only for ColumnNames.ID_PROJECTION, newest row first, and column 0 of each row
+            // is taken as its _id. The newest row is the one to update; any others for the pair
+            // are collected so they can be removed once the write is done.
+            myCursor = context.getContentResolver().query(mUri, ColumnNames.ID_PROJECTION, clause, selectionArgs, NEWEST_FIRST);
             if (myCursor != null) {
                 if (myCursor.moveToFirst()) {
                     id = myCursor.getString(0);
+                    while (myCursor.moveToNext()) {
+                        staleIds.add(myCursor.getString(0));
+                    }
                 } else {
                     id = null;
                 }
@@ -123,8 +141,8 @@
             values.put("TIME_STAMP", new Date().getTime());
             values.put("CONTENT", content);
             if (id != null) {
-                // The update matches on the found _id alone, so only that one row changes even if
-                // other rows share the pair.
+                // The update matches on the found _id alone; other rows sharing the pair are
+                // removed after the write.
                 context.getContentResolver().update(getDraftUri(context), values, "_id=?", new String[] { id });
             } else {
                 context.getContentResolver().insert(getDraftUri(context), values);
@@ -134,8 +152,16 @@
             return false;
         }
 
-        // True only says no exception was thrown; neither the insert's returned Uri nor the
-        // update's row count is checked.
+        // The saved row now carries the newest TIME_STAMP, so getDraft returns it even if this
+        // cleanup fails; a failure here is printed and does not turn the save into false.
+        try {
+            deleteRowsById(context, staleIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // True only says no exception was thrown while writing; neither the insert's returned Uri
+        // nor the update's row count is checked.
         return true;
     }
 
@@ -154,4 +180,62 @@
         return result;
     }
 
+    /**
+     * Removes every draft row that shares its categoryId and noteId with a newer row, leaving one
+     * row per pair. Rows missing either value are left alone. Returns the number of rows removed,
+     * or -1 if the lookup or a delete failed.
+     */
+    public static int purgeDuplicateDrafts(Context context) {
+        List<String> staleIds = new ArrayList<String>();
+        Cursor myCursor = null;
+        try {
+            Uri mUri = getDraftUri(context);
+            String[] projection = new String[] { "_id", "CATEGORYID", "NOTEID" };
+            myCursor = context.getContentResolver().query(mUri, projection, null, null, NEWEST_FIRST);
+            if (myCursor == null) {
+                return -1;
+            }
+            Set<List<String>> seenPairs = new HashSet<List<String>>();
+            while (myCursor.moveToNext()) {
+                String categoryId = myCursor.getString(1);
+                String noteId = myCursor.getString(2);
+                if (categoryId == null || noteId == null) {
+                    continue;
+                }
+                // Rows arrive newest first, so the first row of each pair is the one kept.
+                if (!seenPairs.add(Arrays.asList(categoryId, noteId))) {
+                    staleIds.add(myCursor.getString(0));
+                }
+            }
+            myCursor.close();
+            myCursor = null;
+            return deleteRowsById(context, staleIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (myCursor != null && !myCursor.isClosed()) {
+                myCursor.close();
+            }
+        }
+    }
+
+    private static int deleteRowsById(Context context, List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            StringBuilder clause = new StringBuilder("_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    clause.append(',');
+                }
+                clause.append('?');
+            }
+            clause.append(')');
+            deleted += context.getContentResolver().delete(getDraftUri(context), clause.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
+    }
+
 }
